Both placeholder descriptions promise an argument form: a workspace-relative path after a colon, as in ${workspace_loc:/lib/a.jar}. The resolver only recognises the bare ${workspace_loc} and ${project_loc}. Anything written with an argument passes through unchanged and ends up as a literal, nonsensical file path in the build tasks.

Please support the argument form for both variables. workspace_loc should give the absolute location of the named resource under the workspace root. project_loc should give the absolute location of the project that the path's first segment names. The bare forms must keep resolving exactly as they do today.

The details string of workspace_loc says that with an argument it returns the absolute path of the resource named by a workspace-relative path. project_loc's details make a matching promise about the resource's project. The implementation never looks for an argument. AbstractVariable.resolve searches only for getOldToken(), which is the stored value. For the two-argument constructor that value is exactly "${" + name + "}". A string such as "${workspace_loc:/lib/a.jar}" never contains "${workspace_loc}", because the colon sits where the closing brace would be. No variable touches it.

Take a project directory of /ws/app and the input "${workspace_loc:/lib/a.jar}". Today workspace_loc finds no "${workspace_loc}", project_loc finds no "${project_loc}", and resolve returns the input unchanged. The callers in the local and cloud build tasks wrap the result in a File, so the build is handed a path literally named "${workspace_loc:/lib/a.jar}". That fails late and confusingly. Under the new behaviour the same input resolves to /ws/lib/a.jar.

I keep the feature inside AbstractVariable, since that class already owns the token and the replacement loop. Concrete variables only describe values. The argument syntax only makes sense for the two-argument constructor, where the token is derived from the name. The three-argument constructor takes its token verbatim, and I cannot guess an argument syntax for an arbitrary token. So I store a second derived string, an argument prefix "${" + name + ":", set by the two-argument constructor and null in the three-argument one. When the prefix is null, resolve behaves exactly as before.

Each concrete variable gets a second hook, getNewToken(context, argument). Its default returns null, meaning the variable takes no argument. An occurrence whose hook returns null is left in the string as written, which is today's behaviour for every argument form. A variable that does not override the hook loses nothing.

I considered folding the argument into the existing getNewToken(context) through a nullable parameter. That would change the abstract signature every variable must implement. A separate overload with a default keeps the existing contract intact.

The plain-token loop rescans from the start of the string after every replacement. That is fine for a fixed token. For argument forms, though, I may have to leave an occurrence untouched, and a rescan-from-start loop would find it again forever. The argument pass is therefore a single left-to-right scan into a StringBuilder. It finds the prefix from the current position, then the first '}' after it, and takes everything between them as the argument. It appends either the replacement or the original text, and continues after the brace. Replacement text is never rescanned, so a computed path cannot trigger further substitution. If a prefix has no closing brace, the scan stops and the rest of the string is copied as is.

The existing comment says the plain replacement is computed once per call. That stays true, because the plain loop is untouched. Argument replacements are necessarily computed per occurrence, since each argument differs, and I say so next to the new method.

An empty argument, as in "${workspace_loc:}", is treated as the plain form and resolved through getNewToken(context). That seems the least surprising reading, and it means a variable never sees an empty argument. The argument pass runs after the plain loop. The two patterns cannot match each other's occurrences, because one ends in '}' and the other in ':', so the order does not change results for ordinary input.

For the path arithmetic I add package-level static helpers to ProjectVariables. workspaceFile takes the workspace root as the parent of the absolute project directory, matching what plain workspace_loc already uses. It builds a File from that root and the argument with leading '/' or '\' stripped, so "/lib/a.jar" and "lib/a.jar" name the same resource. firstSegment returns the text up to the first separator after those leading separators, or null when nothing remains. Both kinds of separator are honoured so that paths written on either platform work.

workspace_loc's override returns workspaceFile(context, argument).getPath(). For /ws/app and "/lib/a.jar" that is /ws/lib/a.jar. For an argument of just "/" it is the workspace root itself, since new File(root, "") yields the root's path.

project_loc's override takes the first segment as the project name and returns the path of that directory under the workspace root. With /ws/app and "${project_loc:/other/src/x.c}" the result is /ws/other. If the argument has no segment at all, for example "/", the override returns null and the occurrence stays as written. A project cannot be named by an empty path.

One deliberate asymmetry needs stating. Plain project_loc returns getProjectDir().getPath() and is not made absolute, while the argument form is always absolute because it hangs off the absolute workspace root. The details text promises an absolute path, and I leave the plain form alone so nothing that callers get today changes. A relative project directory such as "app", with a working directory of /home/u, still gives "app" for ${project_loc}. It gives /home/u/other for ${project_loc:/other}.

Several comments become false and need mending. The file header says each entry replaces every occurrence of its token. The constructor comment describes only the plain token. The getOldToken javadoc claims getValue reports exactly what resolve matches, which is now true only of the argument-free form. I reword each of them, and I document the new field.

A test should pin down the following cases. Both bare tokens resolve exactly as before, including repeated occurrences. "${workspace_loc:/lib/a.jar}" and "${workspace_loc:lib/a.jar}" both give root/lib/a.jar. "${project_loc:/other/src}" gives root/other. "${project_loc:/}" and an unterminated "${workspace_loc:/x" come back unchanged. "${workspace_loc:}" equals the bare form. A variable built with the three-argument constructor ignores a colon form of its name entirely. It is also worth checking backslash paths, and a mix such as "${project_loc}/a:${workspace_loc:/b}", where the colon inside the value must not confuse anything.

@@ -2,8 +2,10 @@
  * Expands ${workspace_loc} and ${project_loc} placeholders in a string, using the project
  * directory supplied by an IResolutionContext. resolve passes the input through each entry in
  * VARIABLES in array order. Each entry replaces every occurrence of its token with a value
- * computed from the context. AbstractVariable supplies the token and the replacement loop, so a
- * new variable only has to implement getNewToken.
+ * computed from the context. Both variables also accept a workspace relative path as an argument,
+ * written as ${workspace_loc:/path} or ${project_loc:/path}. AbstractVariable supplies the token
+ * and the replacement loops, so a new variable only has to implement getNewToken, and overrides
+ * the argument form of getNewToken only if it takes an argument.
  */
 package com.cyderex.project.build.tool;
 
@@ -17,6 +19,12 @@
     String getNewToken(IResolutionContext context){
       // Takes the parent of the absolute project directory as the workspace root.
       return context.getProjectDir().getAbsoluteFile().getParent();
+    }
+
+    @Override
+    String getNewToken(IResolutionContext context, String argument){
+      // ${workspace_loc:/a/b} names a resource by a workspace relative path.
+      return workspaceFile(context, argument).getPath();
     }
   },
   new AbstractVariable("project_loc",
@@ -27,8 +35,47 @@
       // yields a relative replacement.
       return context.getProjectDir().getPath();
     }
+
+    @Override
+    String getNewToken(IResolutionContext context, String argument){
+      // The first segment of the workspace relative path names the project that holds the
+      // resource, so ${project_loc:/proj/src/a.c} gives the directory of proj. This form is
+      // always absolute, since it is resolved against the absolute workspace root.
+      String project = firstSegment(argument);
+      if (project == null)
+        return null;
+      return workspaceFile(context, project).getPath();
+    }
   }
   };
+
+  /**
+   * Resolves a workspace relative path against the workspace root, taken as the parent of the
+   * absolute project directory. Leading separators are ignored, so "/a/b" and "a/b" name the
+   * same resource.
+   */
+  static File workspaceFile(IResolutionContext context, String path) {
+    File root = context.getProjectDir().getAbsoluteFile().getParentFile();
+    return new File(root, stripLeadingSeparators(path));
+  }
+
+  /**
+   * Returns the first segment of a workspace relative path, or null when the path has none.
+   */
+  static String firstSegment(String path) {
+    String relative = stripLeadingSeparators(path);
+    int end = 0;
+    while (end < relative.length() && relative.charAt(end) != '/' && relative.charAt(end) != '\\')
+      end++;
+    return end == 0 ? null : relative.substring(0, end);
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\'))
+      start++;
+    return path.substring(start);
+  }
 
   /**
    * Each variable sees the output of the one before it, so the input is rewritten first for
@@ -57,14 +104,17 @@
     public AbstractVariable(String name, String details) {
       this.name = name;
       // The two-argument form derives the token from the name, so "project_loc" matches
-      // "${project_loc}"; the three-argument form uses the given value verbatim as the token.
+      // "${project_loc}" and also takes an argument as in "${project_loc:/proj}"; the
+      // three-argument form uses the given value verbatim as the token and takes no argument.
       this.value = "${" + name + "}";
+      this.argumentPrefix = "${" + name + ":";
       this.details = details;
     }
 
     public AbstractVariable(String name, String value, String details) {
       this.name = name;
       this.value = value;
+      this.argumentPrefix = null;
       this.details = details;
     }
 
@@ -96,12 +146,42 @@
       while ((idx = str.indexOf(oldToken)) >= 0) {
         str = str.substring(0, idx) + newToken + str.substring(idx + oldToken.length(), str.length());
       }
+      if (this.argumentPrefix != null)
+        str = resolveArguments(str, context);
       return str;
     }
 
     /**
-     * The token searched for is the stored value, so getValue reports exactly what resolve
-     * matches.
+     * Replaces each "${name:argument}" occurrence in a single left-to-right pass, computing the
+     * replacement per occurrence. Replacement text is not scanned again. An empty argument
+     * resolves like the plain token; an occurrence whose replacement is null, or whose closing
+     * brace is missing, is left as written.
+     */
+    private String resolveArguments(String input, IResolutionContext context) {
+      StringBuilder result = new StringBuilder();
+      int from = 0;
+      int start;
+      while ((start = input.indexOf(this.argumentPrefix, from)) >= 0) {
+        int argStart = start + this.argumentPrefix.length();
+        int end = input.indexOf('}', argStart);
+        if (end < 0)
+          break;
+        String argument = input.substring(argStart, end);
+        String replacement = argument.isEmpty() ? getNewToken(context) : getNewToken(context, argument);
+        result.append(input, from, start);
+        if (replacement == null)
+          result.append(input, start, end + 1);
+        else
+          result.append(replacement);
+        from = end + 1;
+      }
+      result.append(input, from, input.length());
+      return result.toString();
+    }
+
+    /**
+     * The plain token searched for is the stored value, so getValue reports exactly what resolve
+     * matches when no argument is given.
      */
     String getOldToken() {
       return this.value;
@@ -109,6 +189,15 @@
 
     abstract String getNewToken(IResolutionContext context);
 
+    /**
+     * Computes the replacement for an occurrence carrying a non-empty argument. Returns null when
+     * the variable takes no argument or the argument names nothing, and the occurrence is then
+     * left as written.
+     */
+    String getNewToken(IResolutionContext context, String argument) {
+      return null;
+    }
+
     @Override
     public String toString() {
       return "Project variable " + this.name;
@@ -119,6 +208,9 @@
     private final String details;
 
     private final String value;
+
+    // "${" + name + ":" for variables that take an argument, null for verbatim tokens.
+    private final String argumentPrefix;
   }
 
   public interface IResolutionContext {
